A FragmentLayer built from a layout id inflates its view with a plain inflater taken from the supplied context, not with the inflater of its fragment. Fragments declared in that layout therefore land in the activity's FragmentManager, get no parent fragment, and outlive the fragment that showed the layer. A theme the fragment applies in onGetLayoutInflater is ignored too. Such layouts should be inflated as the fragment's own view is, with nested fragments becoming its children, no longer found through the activity's manager. Layers inflated before the fragment is attached must keep working, and layers with a custom view factory must not change.

The layout-id constructor of FragmentLayer passes an anonymous LayerViewFactory to the primary constructor, and its createView calls LayoutInflater.from(context). The fragment is a parameter of the same constructor, yet it plays no part in the inflation. For a layout made only of ordinary widgets the difference is small, but it matters as soon as the layout declares a FragmentContainerView with android:name, or a fragment tag.

The cause is how AndroidX decides which FragmentManager owns a fragment declared in XML. The factory installed on the inflater makes that decision. An inflater obtained from a FragmentActivity uses the activity's manager, whereas the one returned by Fragment.getLayoutInflater() carries a factory bound to that fragment's child manager. The context given to createView is probably the activity or a wrapper around it, so today the nested fragment is registered one level too high. It is then a sibling of the fragment that showed the layer, and removing that fragment does not remove it.

Take a top-level fragment whose layer layout has a FragmentContainerView naming a second fragment, with an activity as the context. Under the present code the second fragment has a null parentFragment, so requireParentFragment() throws inside it. The comment in the primary constructor says that priority is the nesting depth and that a child of a top-level fragment gets 1. A layer shown by the second fragment would have depth 0 instead, the same as its host. With the fragment's inflater, parentFragment is the host and the depth is 1, as that comment promises.

The second symptom has the same cause. A fragment can override onGetLayoutInflater to return an inflater cloned into a ContextThemeWrapper, and its own view is then styled with that theme. LayoutInflater.from(context) never consults that override, so the layer takes its theme from whatever context is passed in. Reading fragment.layoutInflater picks up the override, and the layer matches the fragment's own view.

The smallest change would be to swap the receiver inside the anonymous object, but that alone would break a case that works now. Fragment.getLayoutInflater() throws an IllegalStateException when the fragment has no host and no inflater has been cached yet. The default animator waits for the fragment's view, so the fragment is normally attached by the time of inflation, but animator is a settable property and a replacement may finish earlier. For a fragment without a host I therefore keep LayoutInflater.from(context), so an unattached fragment with a plain widget layout gets the same view as today. I test fragment.host rather than isAdded, because a host is what the fragment needs to supply an inflater. A fragment that is detached or being removed can still have a host while isAdded is already false.

I also considered calling cloneInContext(context) on the fragment's inflater. That would keep the child manager's factory and still honour the context argument, but it would discard the theme that an onGetLayoutInflater override supplies, so half of the problem would remain. The cost of my choice is that the context argument is used only for the fallback. If the controller passes a specially themed context on purpose, that theme no longer reaches layout-id layers, and this still has to be checked in LayerController.

With the choice of inflater included, the factory is more than a one-line object inside a constructor call, so I move it into a private nested class with a small function that picks the inflater. The constructor signatures stay as they are, and forFragment, which builds the layer from either a LayerViewFactory or a layout id, compiles unchanged. The inflate call keeps attachToRoot false, so the group still supplies only layout params.

The primary constructor's behaviour must not change, because a caller's LayerViewFactory does its own inflation and I cannot redirect it from here. The same mistake is easy to make in such a factory, though, so the constructor's documentation should point to the fragment's layoutInflater. The animator comment should also mention that a replacement which finishes before the fragment is attached leads to the plain inflater. One effect is visible to callers: code that looks up a nested fragment through the activity's FragmentManager has to use the host's childFragmentManager instead.

A test should show a layout-id layer on an attached fragment, with a FragmentContainerView in the layout, and assert that the nested fragment's parentFragment is the host and that the activity's manager does not hold it. A second test should override onGetLayoutInflater with a themed inflater and check a theme attribute on the inflated view. A third should call createView for a fragment without a host and expect a view instead of an exception. A last one should confirm that a custom LayerViewFactory still receives its context and group untouched.

@@ -3,7 +3,8 @@
  * BaseLayer hooks for scope, priority, view waiting and lifecycle binding, and createLayer shows
  * the layer through the controller LayerController provides for that fragment. The animator and
  * events hooks can be swapped after construction, while config and position stay as the
- * constructor set them.
+ * constructor set them. A layer made from a layout id is inflated with the fragment's own inflater,
+ * so fragments declared in that layout become children of this fragment.
  */
 package com.zx.common.layer.fragment
 
@@ -32,6 +33,11 @@
     private var viewHook: ViewWaiter
     private var lifecycleHook: SuspendAction
 
+    /**
+     * The factory does its own inflation and is used as it is. If its layout declares fragments,
+     * it should inflate with the fragment's layoutInflater, because an inflater taken from the
+     * context adds them to the activity's FragmentManager.
+     */
     constructor(fragment: Fragment, viewFactory: LayerViewFactory) : super(viewFactory) {
         this.fragment = fragment
         lifecycleBinder = LifecycleScopeProvider(fragment)
@@ -42,16 +48,13 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the inflater only uses the group for layout params and
-     * the layer code decides where the view is added.
+     * Inflates the layout as the fragment inflates its own view: fragments declared in it go to
+     * the childFragmentManager, and a theme set in onGetLayoutInflater applies.
      */
     constructor(fragment: Fragment, @LayoutRes layoutId: Int) : this(
         fragment,
-        object : LayerViewFactory {
-            override suspend fun createView(context: Context, group: ViewGroup): View {
-                return LayoutInflater.from(context).inflate(layoutId, group, false)
-            }
-        })
+        LayoutIdViewFactory(fragment, layoutId)
+    )
 
     override val config: ScopeProvider
         get() = lifecycleBinder
@@ -60,7 +63,9 @@
         get() = nestingLevel
 
     /**
-     * By default this waits for the fragment's view; iReady in the DSL replaces it.
+     * By default this waits for the fragment's view; iReady in the DSL replaces it. If a
+     * replacement finishes before the fragment is attached, a layer made from a layout id has to
+     * fall back to the inflater of the plain context.
      */
     override var animator: ViewWaiter
         get() {
@@ -84,4 +89,29 @@
     fun createLayer(): LayerState {
         return LayerController.createForFragment(fragment).show(this)
     }
+
+    /**
+     * Inflates with attachToRoot false, so the inflater only uses the group for layout params and
+     * the layer code decides where the view is added.
+     */
+    private class LayoutIdViewFactory(
+        private val fragment: Fragment,
+        @LayoutRes private val layoutId: Int
+    ) : LayerViewFactory {
+
+        override suspend fun createView(context: Context, group: ViewGroup): View {
+            return inflaterFor(context).inflate(layoutId, group, false)
+        }
+
+        /**
+         * A fragment without a host cannot supply an inflater, so the context's one is used then.
+         */
+        private fun inflaterFor(context: Context): LayoutInflater {
+            return if (fragment.host != null) {
+                fragment.layoutInflater
+            } else {
+                LayoutInflater.from(context)
+            }
+        }
+    }
 }
